A permission request only works once the fragment is attached. A caller that creates the fragment, schedules its transaction and asks for permissions straight away gets an exception, so every caller has to work out for itself when asking is safe. Requests made too early should be accepted, shown to the user as soon as the fragment is attached, and answered through their callback as usual.

The header says the fragment must be attached before a request is made, and requestWithCallback does nothing to soften that. It draws a code, puts the callback into pendingCallbacks and calls requestPermissions at once. The framework's requestPermissions throws IllegalStateException when the fragment has no host. Fragment transactions committed the ordinary way run later, so creating the fragment, committing and asking in one go is a natural sequence that fails. It also leaves the callback stored under a code for which no request ever went out.

I want requestWithCallback to accept the call in that state and hold only the system request. The callback can still go into pendingCallbacks immediately, because the code is already chosen and results are matched by code. Storing it early also means that generateRequestCode probably avoids that code for further early requests, as it does for any pending one. What waits is a small list of actions, each remembering its code and its permissions. I copy the permission array for a held request, since the caller could otherwise change it between the call and the attach.

For sending, I prefer onAttach to onCreate. The fragment calls setRetainInstance(true), so onCreate does not run again when the activity is recreated, while onAttach does. A request made between two activities would sit forever if only onCreate sent it. For the test I use getHost() rather than isAdded(), because a missing host is precisely what makes requestPermissions throw, and calls that succeed today keep going straight through. Making callers wait for a transaction or supply their own hook would only leave the awkwardness with them.

Take a new fragment and a request for the camera permission that draws code 4711. Today the callback is stored under 4711 and then the call throws. With the change the call returns normally, and on attach requestPermissions runs with the camera permission and 4711, so the result finds its callback. If the fragment already has a host, the same call stores the callback and requests immediately, exactly as now. Two early requests are sent in the order they were made, one right after the other, which is the same as calling twice in a row on an attached fragment. The platform's handling of overlapping requests is not altered by this. The list is emptied after sending, so a later attach does not ask again.

One consequence callers may notice is that a fragment that never gets attached no longer fails loudly; the request stays held and its callback is not called. That seems acceptable for a deferred request, but the header has to state the new rule instead of the old one. A test should pin down that an early request does not throw, that it is sent once on attach with the original permissions even if the caller's array changes meanwhile, that two early requests keep their order, that a second attach sends nothing more, and that an attached fragment requests without delay.

@@ -2,11 +2,13 @@
  * Runs runtime permission requests for a caller and routes each result to the callback given with
  * it. requestWithCallback stores the callback under a random request code before asking the
  * system, and onRequestPermissionsResult takes it back out by that code and reports either
- * onGranted or onDenied with the denied permissions. The fragment must be attached before a
- * request is made, and being retained keeps pending callbacks across activity recreation.
+ * onGranted or onDenied with the denied permissions. A request made while the fragment is not
+ * attached is held and sent once it is, and being retained keeps pending callbacks across
+ * activity recreation.
  */
 package com.dortefen.loginsdk.permission;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -23,11 +25,26 @@
 	 * result arrives.
 	 */
 	private SparseArray<PermissionCallback> pendingCallbacks = new SparseArray<>();
+	/**
+	 * Requests made while the fragment had no host, in the order they were made; sent and cleared
+	 * on the next attach.
+	 */
+	private ArrayList<Runnable> deferredRequests = new ArrayList<>();
 	private Random random = new Random();
 	
 	public static PermissionsFragment newInstance() {
 		return new PermissionsFragment();
 	}
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        for (Runnable request : this.deferredRequests) {
+            request.run();
+        }
+        // Cleared so that attaching to a recreated activity does not ask again.
+        this.deferredRequests.clear();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,9 +105,20 @@
 	public void requestWithCallback(
 			String[] permissions,
 			PermissionCallback callback) {
-		int code = generateRequestCode();
+		final int code = generateRequestCode();
 		// Stored before requesting so the callback is already in place when the result comes back.
 		this.pendingCallbacks.put(code, callback);
+		if (null == getHost()) {
+			// Copied because the caller may reuse its array before the request is sent.
+			final String[] heldPermissions = permissions.clone();
+			this.deferredRequests.add(new Runnable() {
+				@Override
+				public void run() {
+					requestPermissions(heldPermissions, code);
+				}
+			});
+			return;
+		}
 		requestPermissions(permissions, code);
 	}
 }
